Tests and Play can only hand the game single touch events, a tap or a run of frames. Anything gesture-like, such as a finger dragged across the screen or held down for a while, has to be assembled by hand from separate "down", "move" and "up" touches with frames in between. Each caller ends up repeating this and choosing its own step positions. The host should offer a drag from one point to another in a given number of steps, and a press held for a given number of frames, with the game drawing frames while the finger is down.

The host builds one Start activity and drives it on the caller's thread. touch turns the words "down", "move" or "up" into a MotionEvent action and sends it through start.dispatchTouchEvent. tap is a down followed at once by an up at the same pixel, and frames(n) calls gr.onDrawFrame n times. Nothing sits between these pieces, so a gesture that lasts over several frames has to be woven together by the caller, one touch and one frames call at a time.

The game's own loop probably reads the touch state each frame, so a drag sent with no frames in between collapses into its last position. A test that wants the game to see a finger travel has to interleave touch("move", ...) with frames(1) and compute the in-between coordinates itself. The same applies to a long press, which is touch("down"), frames(n), touch("up"). This belongs in the host, because the host knows how events and frames relate.

I will add two gestures. drag(x0, y0, x1, y1, steps) puts the finger down at the start and draws a frame. It then makes steps equal moves toward the end point, drawing a frame after each one, and lifts the finger at the end point. hold(x, y, n) puts the finger down, draws n frames through the existing frames and lifts it at the same pixel. Like tap, neither draws a frame after the final up. That leaves the caller to decide when the game should react to the release, which matches how tap already behaves.

Both gestures need to send an event whose action is already an int. Going through touch would mean turning MotionEvent constants back into strings, so I will move the dispatch into a small send(int a, float x, float y). touch maps its word onto an action and calls send with the same ternary as today. Callers of touch notice no difference. "down" and "move" map as before, and any other word is still treated as an up. The MotionEvent still comes from MotionEvent.obtain(0, 0, a, x, y, 0), so times and meta state are unchanged. I considered extending touch to take a frame count, but that would give three callers' worth of meanings to one method. Two named gestures read better in a test.

Here is an example. drag(100, 200, 400, 200, 3) sends a down at (100, 200) and draws a frame. It then sends moves at (200, 200), (300, 200) and (400, 200), each followed by a frame, and finally an up at (400, 200), for four frames in all. Today the same drag takes nine separate calls with hand-computed positions. hold(640, 300, 5) sends a down at (640, 300), draws five frames and sends an up. hold(640, 300, 0) sends down and up with no frame between, which is exactly tap(640, 300).

For the edge cases, a steps value below 1 would skip the moves altogether, so I clamp it to 1. A one-step drag is then a down, one frame, a single move to the end, one frame and the up. The interpolation x0 + (x1 - x0) * i / steps is done in float, so the last move lands exactly on (x1, y1) and the up matches it. A negative n in hold draws nothing, because framesUntil's loop stops when n < max fails, so it behaves like a tap. Nobody resets M or the renderer, so a gesture simply continues from whatever screen the game is on, as a tap does.

The comments have to follow the new capability. The header comment says frames, touches and keys run on the caller's thread, and should also say that drags and holds draw frames while the finger is down. The class comment lists touches, the back key and a pause among what the host hands the game, and should list drags and held presses too. No other method or state output changes, so Play's printed state and the URLs from opened stay as they are.

A test should pin down the sequence drag produces: one down, steps moves with the last one on the end point, and one up, with steps + 1 frames drawn. It should also check that hold with n frames leaves the game one touch down for exactly n frames. A further check is that a drag with steps of 0 behaves as one with steps of 1 rather than skipping the moves.

@@ -2,7 +2,8 @@
  * Drives one Start activity for the tests and for Play. The constructor resets M's statics, builds
  * the activity and calls the renderer's surface callbacks by hand with GLStandIn's GL; after that,
  * frames, touches and keys all run on the caller's thread. Touches reach the game through the
- * activity's dispatch and the view's touch listener.
+ * activity's dispatch and the view's touch listener; drags and held presses draw frames while the
+ * finger is down.
  */
 package com.quavalio.gangsterwar;
 
@@ -25,7 +26,7 @@
 /**
  * The host's part under Robolectric, for Play and the tests: launches Start on the 800x480
  * screen of robolectric.properties, does the GL thread's part with the GL stand-in, and hands
- * the game touches, the back key and a pause.
+ * the game touches, drags, held presses, the back key and a pause.
  */
 class Host {
 	final ActivityController<Start> controller;
@@ -65,14 +66,41 @@
 
 	/** A touch ("down", "move" or "up") at pixel (x, y). */
 	void touch(String action, float x, float y) {
-		int a = action.equals("down") ? MotionEvent.ACTION_DOWN
-				: action.equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+		send(action.equals("down") ? MotionEvent.ACTION_DOWN
+				: action.equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Hands the activity one touch with MotionEvent action a at pixel (x, y). */
+	void send(int a, float x, float y) {
 		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0));
 	}
 
 	void tap(float x, float y) {
 		touch("down", x, y);
 		touch("up", x, y);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved in steps equal moves to (x1, y1) with a frame drawn after
+	 * the down and after each move, and lifted there; steps below 1 counts as 1.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			steps = 1;
+		send(MotionEvent.ACTION_DOWN, x0, y0);
+		gr.onDrawFrame(gl);
+		for (int i = 1; i <= steps; i++) {
+			send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			gr.onDrawFrame(gl);
+		}
+		send(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A finger held at (x, y) while n frames are drawn, then lifted; n of 0 is a tap. */
+	void hold(float x, float y, int n) {
+		send(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		send(MotionEvent.ACTION_UP, x, y);
 	}
 
 	void back() {
